The action behind "any other kind" can only flip a Boolean between true and false. A state that also uses null as a third "not chosen yet" value, which the fixed kinds write often, has no single action that moves through all three values. Toggling such a state after it has been cleared throws NullPointerException. Callers should be able to opt in, when they build the action, to a tri-state step that goes null, true, false and back to null. Every existing construction must keep exactly the behaviour it has today.

Kinds 0 to 15 each write a fixed value: null, Boolean.TRUE or Boolean.FALSE. Every other kind falls into the default branch. That branch unboxes the current value with `!(Boolean) this.flag.getValue()` and writes the opposite. The comment there already says what happens when the state holds null: the unboxing throws NullPointerException. The same state is cleared to null by kinds 0, 3, 6, 9, 11, 12, 14 and 15, so null is a value it really holds. It is not an odd corner case.

So the gap is a step action for a three-valued state. Today a caller who wants "tap to go unset, yes, no, unset" has to build three separate actions and choose between them outside. Or it has to keep the state out of null and lose the "unset" meaning.

I can't add this as a new kind number. Every int outside 0 to 15 already means "toggle", including 16 and every negative value, so any number I pick changes what some existing construction does. A constructor option is the safe route. I keep the two-argument `StateSetAction(h1.c1_2, int)` constructor and make it delegate with cycling off. A three-argument constructor takes a boolean `cycle`, and I store it in a new public final field next to `kind` and `flag`. The call in the publishing section, `StateSetAction(h1.c1_2(attemptState), 1)`, still resolves to the two-argument form and behaves as before. The Kotlin helper that takes a value, a state and a kind is a separate top-level function, and adding a boolean overload on the Java side does not clash with it.

I considered making the plain toggle treat null as false. That would silently change the result for every current default-kind caller that relies on the exception, or that never expects null. It also still would not give the three-step cycle. Leaving the toggle path exactly as it is, exception included, and branching ahead of it only when `cycle` is set keeps the opt-in clean.

The step logic goes into a small private static helper, `nextInCycle`, so the default branch stays readable. Null goes to TRUE, TRUE goes to FALSE, and FALSE goes back to null. A non-Boolean current value still reaches the `(Boolean)` cast and throws ClassCastException, as the toggle does. The cycle option touches only the default branch. Kinds 0 to 15 keep writing their fixed value whatever `cycle` says, and the reads of ScreensKt.statusColors and ScheduledPostsKt.statusLabels in kinds 7, 8 and 13 are unaffected.

Two examples. With kind 16 and the state holding null, the current code throws NullPointerException. With cycling on, it writes Boolean.TRUE. With kind 16 and the state holding FALSE, the current code writes true. With cycling on, it writes null, and with cycling off it still writes true. With kind 1 and cycling on, it still writes Boolean.TRUE.

Some comments describe the behaviour and have to stay true. The header says other kinds flip the Boolean, and the comment at the top of `invoke` says kinds of 16 or above or negative toggle. Both need to mention the cycling alternative. The comment in the default branch about NullPointerException and ClassCastException still describes the toggle path correctly, so it stays, now below the cycle check.

A test should pin down the full round trip under cycling: null, TRUE, FALSE, null over three invocations of a default-kind action. It should also show that a non-Boolean value still throws ClassCastException. It should check that the two-argument constructor leaves `cycle` false and still throws NullPointerException on a null state. Finally, it should check that a fixed kind such as 2 writes FALSE with cycling on.

@@ -1,6 +1,7 @@
 /*
  * Writes true, false or null into a state holder chosen by kind 0 to 15. For any other kind it
- * flips the state's current Boolean.
+ * flips the state's current Boolean, or, when built with cycle set, steps the state through
+ * null, true and false in turn.
  */
 package app.ui7;
 
@@ -11,16 +12,27 @@
 public final class StateSetAction implements Function0 {
     public final int kind;
     public final h1.c1_2 flag;
+    public final boolean cycle;
 
     public StateSetAction(h1.c1_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * With cycle set, kinds outside 0 to 15 step the state null, true, false, null instead of
+     * toggling. Kinds 0 to 15 write their fixed value either way.
+     */
+    public StateSetAction(h1.c1_2 state, int kind, boolean cycle) {
         this.kind = kind;
         this.flag = state;
+        this.cycle = cycle;
     }
 
     @Override
     public final Object invoke() {
         // Written value by kind: null for 0, 3, 6, 9, 11, 12, 14 and 15; true for 1, 4, 7 and 13;
-        // false for 2, 5, 8 and 10. Kind 16 or above, or any negative kind, toggles.
+        // false for 2, 5, 8 and 10. Kind 16 or above, or any negative kind, toggles, or, when
+        // cycle is set, steps through null, true and false.
         switch (this.kind) {
             case 0:
                 this.flag.setValue(null);
@@ -80,6 +92,10 @@
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
             default:
+                if (this.cycle) {
+                    this.flag.setValue(nextInCycle(this.flag.getValue()));
+                    return Unit.INSTANCE;
+                }
                 // The toggle unboxes the current value. If the state holds null, for example after
                 // kind 0, 3 or 6, this throws NullPointerException. A non-Boolean value throws
                 // ClassCastException. With true stored it writes false, and with false it writes
@@ -88,4 +104,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value after current in the cycle null, true, false, null. A non-Boolean
+     * current value throws ClassCastException, as the plain toggle does.
+     */
+    private static Boolean nextInCycle(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return ((Boolean) current) ? Boolean.FALSE : null;
+    }
 }
